When the notification stream has failed and a retry is waiting out its back-off delay, a change to the proxy settings is ignored. The user corrects the proxy and still sits disconnected until the old delay ends, though the earlier failures say nothing about the new proxy. A proxy change should lead to a connection attempt straight away, even with a retry pending, and later failures should count from the start of the back-off schedule. Handlers should not hear of the same disconnection twice, and existing restart requests should behave as they do now.

The proxy listener in the constructor calls restart(0), which reads as "reconnect at once". But restart begins by checking restartTask, and its own comment says that further calls return without stopping while a task is pending. So the zero only counts when nothing is scheduled. If the stream has just failed and a back-off task is waiting, the proxy change is swallowed and the earlier delay runs its full course.

That is the case where a prompt reaction matters most. A wrong proxy is a likely reason for the stream to fail, so the user probably corrects it while a retry is pending. The schedule in restartTimeout climbs from 5 to 30, probably in seconds, so after several failures the wait is long enough to look as if the new settings do not work.

Take a pending restart scheduled with delayMillis of 20000, and a proxy change 3000 ms later. Under the present lines, restart(0) finds restartTask non-null and returns, and start runs about 17000 ms after the change. Under the new lines the waiting task is cancelled and another with delay 0 takes its place, so start runs as soon as the timer thread is free. With nothing pending, both versions stop the service and schedule start with delay 0.

The obvious alternative is to let restart itself replace a pending task whenever the new delay is shorter. I don't want that, because the watchdog also calls restart(0) on the service, and it is scheduled every 20000 ms. If its calls could pull a pending restart forward, the longer steps of the back-off would be cut short and a struggling server would be contacted more often than the schedule intends. Keeping restart as it is and giving the proxy listener its own entry point, reconnectNow, separates "something looks dead" from "the conditions have changed". I make it public like restart, since it is just as safe to call from elsewhere.

reconnectNow also resets restartTimeout. The accumulated delay describes failures under the old settings, and if the first attempt through the new proxy fails, the next wait should come from the start of the schedule. This applies with or without a pending restart, so a proxy change on a healthy stream resets the schedule too; a CONNECTED event has normally done that already, so I expect no visible difference there.

Replacing the task needs care because of how the field is cleared. The field comment says that RestartTask.run sets it back to null after calling start. If I scheduled a replacement while the old task was already executing, the old one would then wipe out the reference to the new one, and restart would believe nothing was pending. TimerTask.cancel answers this: it returns true only if it prevented a scheduled run, and false once a one-shot task has begun. On false I leave the running task alone. I also read restartTask into a local first, since it is volatile and may be cleared on the timer thread between the null check and the cancel call.

Leaving a running task alone is right when it is still waiting for the service lock, because start then runs after the settings have changed and should pick them up. A narrow window remains: start has returned but the field is not yet cleared. A proxy change landing exactly there is dropped, just as restart(0) drops it today. Closing it would mean changing how RestartTask clears the field, so I accept it here.

Cancelling, nulling the field and calling restart(0) would be shorter, but restart calls stop, and stop probably tells every handler about a disconnection. The restart that scheduled the pending task has already done that, so handlers would get a second notice for one outage. I therefore split the two scheduling lines into scheduleRestart and call that directly. The exception is a stream opened by a separate start call while the restart was pending: it would still use the old proxy, and start would probably decline to replace it. When streamSubscriber is non-null I call stop first, and in that case the notice to handlers is a real one.

Several proxy properties changing together may fire the listener several times in a row. Each call either replaces a task that is due immediately, finds one already running, or starts an ordinary restart, so there is never more than one live pending task. A cancelled TimerTask may sit in the timer's queue until its time comes, but it never runs, so it cannot clear the field late. The comments that say a proxy change passes 0 to restart, and that only CONNECTED resets the schedule, have to be brought into line.

A test should schedule a restart with a long delay, call reconnectNow, and check that start runs promptly, only once, and that a registered handler saw one onDisconnected call. A second should check that a plain restart(0) still leaves a pending task untouched, as that protects the back-off from the watchdog. A third could call reconnectNow with nothing pending and expect the same result as restart(0).

@@ -5,7 +5,8 @@
  * subscribes. handleEvent parses each event's JSON into a NotificationEvent, and
  * mapNotificationAndHandle picks the handler method from its type and object type. When the stream
  * ends without a requested stop, restart tears everything down, and a timer task calls start again
- * after a back-off delay; a CONNECTED event resets that back-off. The stopRequested and
+ * after a back-off delay; a CONNECTED event resets that back-off. A proxy change goes through
+ * reconnectNow, which also resets it and does not wait for a pending delay. The stopRequested and
  * applicationShuttingDown flags and the subscriber identifier decide whether a finished stream
  * restarts and whether late events are still delivered, while the synchronized methods guard the
  * handler set and the client state.
@@ -113,19 +114,21 @@
 
     /**
      * Non-null while a restart is pending. restart ignores calls until RestartTask.run clears this
-     * after calling start.
+     * after calling start; reconnectNow replaces a task that has not begun to run.
      */
     volatile TimerTask restartTask = null;
     /**
      * backOff is called before each restart that follows an unrequested stream end, and reset is
-     * called on each CONNECTED event. getCurrentDelay supplies the restart delay.
+     * called on each CONNECTED event and by reconnectNow. getCurrentDelay supplies the restart
+     * delay.
      */
     private final BackoffSchedule restartTimeout = new BackoffSchedule("TSNotifier",
             5L, 5L, 5L, 10L, 10L, 10L, 20L, 20L, 20L, 30L);
 
     NotificationService() {
-        // reconnect if proxy has changed
-        ProxySettings.getInstance().getChangeSupport().addPropertyChangeListener(observation -> restart(0));
+        // reconnect if proxy has changed, without waiting for a retry that was scheduled because of
+        // failures with the old proxy
+        ProxySettings.getInstance().getChangeSupport().addPropertyChangeListener(observation -> reconnectNow());
         // Because java.util.Timer runs its tasks one at a time on one thread, watchdog runs never
         // overlap a pending restart task.
         restartTimer.schedule(new NotificationWatchdog(this), 20_000, 20_000);
@@ -332,9 +335,10 @@
     }
 
     /**
-     * Stops at once and schedules start after delayMillis on the timer thread. A proxy change
-     * passes 0, and an unrequested stream end passes the back-off delay. While a task is pending,
-     * further calls return without stopping, so a burst of calls yields one reconnect.
+     * Stops at once and schedules start after delayMillis on the timer thread. An unrequested
+     * stream end passes the back-off delay. While a task is pending, further calls return without
+     * stopping, even if they ask for a shorter delay, so a burst of calls yields one reconnect.
+     * Use reconnectNow to bring a pending restart forward.
      */
     public synchronized void restart(long delayMillis) {
         if (restartTask != null) {
@@ -343,6 +347,45 @@
 
         Logger.debug("Restarting notification service.");
         stop();
+        scheduleRestart(delayMillis);
+    }
+
+    /**
+     * Reconnects without waiting out a back-off delay, for use when the conditions for connecting
+     * have changed and earlier failures say nothing about the next attempt. The back-off schedule
+     * is reset as well. Without a pending restart this stops and restarts like restart(0); a
+     * pending one is replaced by one that is due at once.
+     */
+    public synchronized void reconnectNow() {
+        restartTimeout.reset();
+
+        // Read once, because RestartTask.run may clear the field in the meantime.
+        TimerTask pendingRestart = restartTask;
+        if (pendingRestart == null) {
+            restart(0);
+            return;
+        }
+
+        // cancel returns false once the task has begun to run. It is left to finish then, because
+        // it would otherwise clear the field that holds its replacement.
+        if (!pendingRestart.cancel()) {
+            Logger.debug("Restart is already running, not scheduling another one.");
+            return;
+        }
+
+        Logger.debug("Bringing the pending restart forward.");
+        // restart has already told the handlers of the disconnection, so only a stream opened
+        // since then needs stopping.
+        if (streamSubscriber != null) {
+            stop();
+        }
+        scheduleRestart(0);
+    }
+
+    /**
+     * Callers hold the service lock and have made sure that no other restart is pending.
+     */
+    private void scheduleRestart(long delayMillis) {
         restartTask = new RestartTask(this);
         restartTimer.schedule(restartTask, delayMillis);
     }
